Tapping the noble entry in the more-functions panel records its jump twice when the page opens. The item's jump recording with code "0106001" runs once before the WebView check and again after the page is launched. It also runs once when no WebView is available and only a toast appears, even though nothing was opened. Those counts no longer match real page opens. The jump should be recorded exactly once per successful open and not at all when the page is skipped. The toast and the panel-click report should behave as they do today.

The click handler starts with `this.item.jumpToChatRoom("0106001", 1)` and only then checks `WebComponent.checkWebViewAvailable`. A comment above that first call points out that it runs even when the page cannot be opened. In the else branch, after `WebPageLauncher.openWebPage`, the same call with the same arguments appears again. The panel-click report through `CommonUtils.reportClickMore` follows it. So a successful tap records the jump twice, and a tap without a WebView records it once and then shows the `R.string.ccs` toast.

Take two inputs. First, a tap with a WebView available. Today `jumpToChatRoom("0106001", 1)` runs twice, the page opens once and the click is reported once. Second, a tap without a WebView. Today `jumpToChatRoom("0106001", 1)` runs once, the toast shows, and there is no page and no report. After the fix, the first case records the jump once, opens the page once and reports once. The second case shows the toast and records nothing. Whatever `jumpToChatRoom` feeds is probably a counter of jumps into the noble page, so a second identical call in the same tap inflates it. The call on the failure path counts a jump that never happened.

I keep the call that sits after `openWebPage`, not the early one. The early one is the call that fires on the failure path, so keeping it would preserve the miscount the comment already flags. The late one sits with the other success-only work, next to the click report. That matches the claim that a jump took place.

I also turn the if/else into an early return. When `checkWebViewAvailable` is false, the handler shows the toast with the same arguments (`R.string.ccs, 0, 0L, 4`) and returns. The rest of the method then runs at one indentation level. A reader can see at a glance that the URL building, the launch, the single jump and the report belong only to the success path. I could instead just delete the first call and leave the else in place. The early return is what makes the intent clear, though, and it keeps a comment on the failure path stating that nothing is recorded or reported there.

Nothing else in the success path changes, and its order stays the same. `NobleUtils.noblePageUrl` is set from `this.item.nobelBean.url` and read back as `baseUrl`. The `roomId` parameter is still the current room's `roomId`, or `0L` when there is no session. `NobleUtils.defaultIndex` still receives the uid from `ConfigUidCache`. The page URL still goes through `ServerConfigHelper.resolveUrl` before `openWebPage`. The click report keeps its string resource, label text, `ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION` and the tag-info fallback to null. The jump is still recorded after the page is launched, as the second call does today.

The class comment at the top says the page opens "after recording a jump with the item". That would become false, so I reword it: the page opens, then the jump is recorded and the panel click is reported. The inline comment about the call running before the check goes away with the call. The comment next to the remaining call now says it runs once, after the page has been opened.

Callers are unaffected. `NobelItem` builds the listener with `new NobelClickListener(this)`, and the constructor and public `item` field stay as they are. There is still one `onClick(View)` override, and it still ignores its `view` argument. No protocol or stored value changes. The jump code and its second argument are still passed exactly as before, only once per successful tap.

A test should use a fake `NobelItem` whose `jumpToChatRoom` counts calls. With the WebView check returning true, it should assert exactly one call with ("0106001", 1), one `openWebPage` and one click report, with the jump recorded after the launch. With the check returning false, it should assert zero jump calls, one toast and no launch or report. It is also worth pinning that a missing current room still yields the roomId value "0" in the appended parameters.

@@ -1,6 +1,6 @@
 /*
- * Opens the noble web page for the current room from the more-functions panel after recording a
- * jump with the item, then reports the panel click; the page is skipped with a toast when no
+ * Opens the noble web page for the current room from the more-functions panel, then records a
+ * single jump with the item and reports the panel click; the page is skipped with a toast when no
  * WebView is available.
  */
 package app.chatroom.morefunc.listener;
@@ -39,30 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        // This call runs before the WebView check, so it happens even when the page cannot be
-        // opened.
+        if (!WebComponent.checkWebViewAvailable(this.item.getContext())) {
+            // Nothing is opened here, so no jump is recorded and no panel click is reported.
+            HelloToast.showToast(R.string.ccs, 0, 0L, 4);
+            return;
+        }
+        // The item's URL is stored in the shared NobleUtils state, then read back as the base
+        // of the page address.
+        NobleUtils.noblePageUrl = this.item.nobelBean.url;
+        Context context = this.item.getContext();
+        String baseUrl = NobleUtils.noblePageUrl;
+        HashMap hashMap = new HashMap();
+        RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
+        // With no current room the roomId parameter is sent as "0".
+        hashMap.put("roomId", String.valueOf(session != null ? ((RoomEntity) session).roomId : 0L));
+        String pageUrl = app.misc.AppUtils.appendQueryParams(baseUrl, hashMap);
+        // The current uid is kept in NobleUtils.defaultIndex before the page opens.
+        NobleUtils.defaultIndex = ConfigUidCache.getInstance().getUid();
+        WebPageLauncher.openWebPage(context, ServerConfigHelper.resolveUrl(pageUrl));
+        // The jump is recorded once per click, only after the page has been opened.
         this.item.jumpToChatRoom("0106001", 1);
-        if (!WebComponent.checkWebViewAvailable(this.item.getContext())) {
-            HelloToast.showToast(R.string.ccs, 0, 0L, 4);
-        } else {
-            // The item's URL is stored in the shared NobleUtils state, then read back as the base
-            // of the page address.
-            NobleUtils.noblePageUrl = this.item.nobelBean.url;
-            Context context = this.item.getContext();
-            String baseUrl = NobleUtils.noblePageUrl;
-            HashMap hashMap = new HashMap();
-            RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
-            // With no current room the roomId parameter is sent as "0".
-            hashMap.put("roomId", String.valueOf(session != null ? ((RoomEntity) session).roomId : 0L));
-            String pageUrl = app.misc.AppUtils.appendQueryParams(baseUrl, hashMap);
-            // The current uid is kept in NobleUtils.defaultIndex before the page opens.
-            NobleUtils.defaultIndex = ConfigUidCache.getInstance().getUid();
-            WebPageLauncher.openWebPage(context, ServerConfigHelper.resolveUrl(pageUrl));
-            this.item.jumpToChatRoom("0106001", 1);
-            ComponentLocator attachComponent = this.item.getMAttachFragmentComponent();
-            RoomTagInfoView roomTagInfoView = attachComponent != null ? attachComponent.get(RoomTagInfoView.class) : null;
-            // Tag info falls back to null when the locator or the component is absent.
-            CommonUtils.reportClickMore(R.string.ky, "getString(R.string.chat_room_bottom_more_nobel)", ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION, roomTagInfoView != null ? roomTagInfoView.getRoomTagInfo() : null);
-        }
+        ComponentLocator attachComponent = this.item.getMAttachFragmentComponent();
+        RoomTagInfoView roomTagInfoView = attachComponent != null ? attachComponent.get(RoomTagInfoView.class) : null;
+        // Tag info falls back to null when the locator or the component is absent.
+        CommonUtils.reportClickMore(R.string.ky, "getString(R.string.chat_room_bottom_more_nobel)", ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION, roomTagInfoView != null ? roomTagInfoView.getRoomTagInfo() : null);
     }
 }
